Screens that show the signed-in user, or that must react when the user signs out, can only find out by polling `getUser()` or `isLoggedIn()`. A login, a replaced user or a logout therefore goes unnoticed until something asks again.

The account manager should let interested code register for, and later unregister from, notice of user changes. Notice should come when a different user is saved and when a logout actually removes a user. It should always arrive on the main thread, in the order the changes happened, so UI code can use it directly. Saving the same user object again should not count as a change.

Today the class keeps the current user in `mUser` and mirrors it into an encrypted preferences entry. `saveUser` assigns `mUser` and starts a `SaveUserTask`. `logout` clears the preferences file and nulls `mUser` while holding the instance monitor. Nothing outside the class hears about either event. Code that cares has to call `getUser()` again. Each call is cheap once cached, but nothing tells the caller when to make it. A screen showing the account name stays stale after a logout started elsewhere.

The fix that fits this class is an observer list owned by the account manager. It is the one place that knows when the user changes. I'll add a small public nested interface with a single method that receives the new user, or null after a logout. There will be public methods to add and remove a listener. The list will be a `CopyOnWriteArrayList`. Registration can happen from any thread, and a listener can unregister itself while a dispatch is iterating, without a `ConcurrentModificationException` and without a lock. Adding uses `addIfAbsent`, so registering twice does not mean two calls per change. Null listeners are ignored.

What counts as a change? In `saveUser` I compare the incoming reference with `mUser` before assigning it. This is the same reference comparison `SaveUserTask` already uses to decide whether its write is still current. The app probably calls `saveUser(getUser())` to re-persist the cached user. `getUser()` returns `mUser` itself, so `aUser != mUser` is false. That call still starts the save task as before, but no listener fires. Now take a freshly parsed login response passed to `saveUser`. It is a distinct object, so listeners receive it even when its fields equal the old user's. That matches how a pending save is superseded today. The rule stays consistent: identity means "same user state", and a new object means "new state".

For logout, the question is whether there was anything to remove. `mUser` alone is not enough. After a process restart nothing may be cached yet while an encrypted entry still sits in preferences. So inside the lock I take `hadUser` as `mUser != null || prefs().contains(USER_PREF_KEY)`, then clear and null as before. A logout with nothing cached and nothing stored notifies nobody. A logout right after a fresh start with a stored entry notifies with null.

Notification must not happen while the monitor is held. A listener that calls back into `logout`, or one that does slow UI work, should not run inside the critical section shared with the save task's commit. So `logout` stops being a synchronized method and instead wraps its body in `synchronized (this)`. That is the same monitor `SaveUserTask` locks as `UserAccountManager.this`, so the guarantee that a logout cannot fall between the task's check and its commit is unchanged. The comment about it must be reworded, because it currently says "this method is synchronized". Callers don't see the difference: the method's signature apart from the modifier is the same, and no caller could depend on holding that lock across the call.

Threading is where I have to choose. I could run listeners inline when the caller is already on the main thread and post otherwise. That can reorder events, though. Suppose a background thread logs out, so a null notification is posted. Then the main thread saves a new user and, running inline, notifies immediately. The listener would see the new user first and null last, ending in the wrong state. Always posting through one `Handler` bound to `Looper.getMainLooper()` keeps delivery in the order the changes happened, because that handler's queue is FIFO. The cost is that a listener never runs before a `saveUser` or `logout` made on the main thread returns. I'll state that in the interface's doc so nobody expects synchronous delivery. The handler is created once in the constructor. `Looper.getMainLooper()` is always available in an Android process, so constructing the manager off the main thread is fine. This probably matters because the networking code builds a throwaway instance from the application context.

That throwaway instance points to a limitation I should document rather than solve. Listeners belong to an instance. Code that wants app-wide notice must register on the shared instance the application exposes through `getAccountManager()`. A second instance constructed elsewhere has its own empty list. Its `logout` would clear the shared preferences file without the shared instance's listeners hearing about it. Making the list static would hide that too, and it would leak listeners across instances. I'll leave it per instance.

Each listener call in the posted runnable is wrapped in a try/catch that logs through Timber with a message in the file's existing style. One faulty observer must not stop the others from hearing about a logout, nor crash the main thread from inside the account manager. If there are no listeners, nothing is posted at all, so the common case costs only an `isEmpty()` check.

Edge cases worth writing down: the user value passed to a listener is the one captured at the time of the change, not re-read when the runnable runs. A quick save followed by a logout therefore delivers the user and then null, in that order. `saveUser(null)` still returns early and notifies nobody. A listener removed after a change but before the posted runnable runs is skipped, because the copy-on-write iteration starts only when the runnable executes. One that is added in that window does receive the pending notification. I think that is acceptable and simpler than snapshotting at post time.

A test should pin down several behaviours. A registered listener receives the new user after `saveUser` with a distinct object. It receives nothing after `saveUser` with the very object `getUser()` returned. It receives null after `logout` when a user was stored, and nothing after a second `logout`, since by then neither `mUser` nor the stored key exists. A save followed by a logout from a background thread should arrive as user, then null. Under Robolectric that means idling the main looper before asserting. The existing test that waits for the preferences key to appear keeps working, because the storage path and format are untouched.

Finally, the class header comment gains a sentence about listeners. The save task and `getUser` are unchanged. Loading a stored user into the cache is not a change of user, so it deliberately notifies nobody.

@@ -4,12 +4,16 @@
  * stores it Base64-encoded. getUser returns the cached user or, when none is cached, decodes,
  * decrypts and parses the stored entry and caches the result. logout and the save task's write
  * share one lock, so a slow save cannot bring back a user that was logged out or replaced.
+ * Registered listeners are told, on the main thread and in order, when a different user is saved
+ * or when logout removes a user.
  */
 package me.calrolix.mobile.sdk.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,6 +26,8 @@
 import me.calrolix.mobile.sdk.networking.CalrolixAPI;
 
 import timber.log.Timber;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAccountManager {
 
@@ -39,6 +45,19 @@
 
     private User mUser;
 
+    /**
+     * Told when the current user changes: with the new user after saveUser is given a different
+     * User object, or with null after logout removed a user. Always posted to the main thread, so
+     * it runs after saveUser or logout has returned, in the order the changes happened.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler;
+
     public UserAccountManager(Context applicationContext) {
         mApplicationContext = applicationContext;
 
@@ -48,6 +67,22 @@
 
         // Entity identifies the encrypted user data.
         mUserEntity = new Entity(USER_PREF_KEY);
+
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Listeners belong to this instance only; register on the shared instance to hear about
+     * changes made through it. Adding the same listener twice has no further effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener aListener) {
+        if (aListener == null) return;
+        mListeners.addIfAbsent(aListener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener aListener) {
+        if (aListener == null) return;
+        mListeners.remove(aListener);
     }
 
     public boolean isLoggedIn() {
@@ -67,8 +102,11 @@
      */
     public void saveUser(final User aUser) {
         if (aUser == null) return;
+        // Same reference check as the save task: saving the cached user again is not a change.
+        boolean changed = aUser != mUser;
         mUser = aUser;
         new SaveUserTask().execute(aUser);
+        if (changed) notifyUserChanged(aUser);
     }
 
     public User getUser() {
@@ -95,12 +133,38 @@
         return null;
     }
 
-    public synchronized void logout() {
+    public void logout() {
         Timber.d("Removing account.....");
+        boolean hadUser;
         // clear() removes every key in this preferences file, not only the user entry. Because
-        // this method is synchronized, it cannot run between the save task's check and its commit.
-        prefs().edit().clear().apply();
-        mUser = null;
+        // this block holds the same lock as the save task, it cannot run between the task's check
+        // and its commit. Listeners are told only after the lock is released.
+        synchronized (this) {
+            hadUser = mUser != null || prefs().contains(USER_PREF_KEY);
+            prefs().edit().clear().apply();
+            mUser = null;
+        }
+        if (hadUser) notifyUserChanged(null);
+    }
+
+    /**
+     * Always posts, even from the main thread, so listeners see changes in the order they were
+     * made. The user passed is the one captured at the time of the change.
+     */
+    private void notifyUserChanged(final User aUser) {
+        if (mListeners.isEmpty()) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : mListeners) {
+                    try {
+                        listener.onUserChanged(aUser);
+                    } catch (Exception e) {
+                        Timber.e(e, "Failed to notify User change!");
+                    }
+                }
+            }
+        });
     }
 
     private class SaveUserTask extends AsyncTask<User, Void, Void> {
